A coupon can be worth more than the cart can absorb. A non-product coupon is capped at the largest slot order's subtotal, and a product coupon with no qualifying item gives nothing. The checkout model reports only the discount that is granted, so the checkout screen cannot warn customers that they are about to waste part of a coupon. For a given set of slot orders, CheckoutCoup should also report how much of the selected coupons' amount goes unused, and report zero when noUseCouponItem is set. Existing discount amounts and the 8%/10% split must not change.

CheckoutCoup answers two questions about money today: what one slot order is owed, through calcDiscountForSlot, and what the whole order is owed, through calcDiscountBreakdown. Both return the discount after any capping. Neither says how much of the coupon's face amount was lost on the way, and a caller that wants to warn the customer would have to rebuild the rules for itself.

The loss is easy to see for a non-product coupon. The comment in calcDiscountForSlot gives the case: with slot subtotals of 3000 and 5000, a 6000 coupon gives 5000 to the larger slot. The remaining 1000 is dropped silently. In calcDiscountBreakdown the same cap is the minOf of the subtotal and the coupon's amount, and only its result reaches totalDiscount. Order submission passes the selected coupons on through toOrderCoupons(), so the customer probably spends the whole coupon and gets 5000 for it.

I want a public method that takes the slot orders and returns the unused amount as an Int, in the same unit as the existing figures. I call it calcUnusedDiscount, to sit beside the other two calc methods. I prefer a separate method to a fourth value in the Triple that calcDiscountBreakdown returns, because changing that return type would break any code that destructures it or declares its type.

The awkward part is that the new method needs the same slot choice and the same cap as the existing ones, and those rules are written out several times. The fold that sums item subtotals while skipping PRODUCT_NOTE_FLG_CASH_VOUCHER items appears four times: twice in calcDiscountForSlot, to choose the slot and then to cap the coupon, and twice in calcDiscountBreakdown for the same two purposes. Adding a fifth copy would make it easy for the warning to disagree with the discount. So I give the sum one private home, discountableSubtotal(), and the slot choice another, findLargestSlot().

Sharing the slot choice is safe only if both present versions pick the same slot, so I check the ties. calcDiscountForSlot starts from the first order and moves on only when the current maximum is strictly less than the next subtotal, so the earlier slot wins a tie. calcDiscountBreakdown uses maxByOrNull, which also keeps the first of equal elements. With two slots of 4000, both choose the first. On an empty list, the fold starts from orders.firstOrNull() and yields null, and maxByOrNull yields null as well. Using maxByOrNull in both places therefore changes no result.

The sum is equally direct. Filtering out the cash-voucher items and adding up the remaining subtotals gives the same Int as a fold that returns acc for a voucher and acc + item.subtotal otherwise. A slot that holds only vouchers sums to 0 either way.

For a non-product coupon, the new method takes the first coupon's amount and subtracts the smaller of that amount and the largest slot's discountable subtotal. With slots of 3000 and 5000 and a 6000 coupon, the discount stays at 5000 and the new method returns 1000. With a 1000 coupon on the same slots, the discount is 1000 and the unused amount is 0. I compute this directly instead of going through calcDiscountBreakdown, because the tax split has no bearing on the answer.

Vouchers need their own example, since that is where a caller's own estimate would go wrong. Suppose one slot holds 4000 of goods of which 1500 is a cash voucher, and another holds 3000 of ordinary goods. Their discountable subtotals are 2500 and 3000, so the second slot is chosen although the first looks larger. A 4000 coupon gives 3000 and leaves 1000 unused. An estimate from the raw 4000 subtotal would wrongly report that nothing is lost.

Product coupons lose money differently: the coupon counts in full when an item qualifies and not at all otherwise. There I sum the amounts of all selected coupons and subtract the first component of calcDiscountBreakdown, which is the order-wide total. If coupons of 300 and 500 are selected and only the first has a qualifying item, that total is 300 and the new method returns 500. Measuring against the breakdown instead of adding up per-slot shares keeps the figure tied to the whole order, and the rule for qualifying items stays where it is.

Some inputs have to be settled explicitly. When noUseCouponItem is set, the method returns 0 straight away, in line with the other two; the checkout screen builds its "no coupon" entry that way, with an empty list, and it must never trigger a warning. A non-product instance with an empty coupon list also returns 0. If there are no slot orders, the largest slot is missing, its subtotal counts as 0, and the whole coupon amount is reported as unused, which is literally true. A caller that shows a message before the cart has loaded would have to allow for that.

The summary comment at the top also has to follow, because it says that when noUseCouponItem is set, both calculations return zero, and there will be three. I also move the remarks about cash vouchers and ties next to the shared helpers, since that is where those decisions will be made. No constructor or existing signature changes, so the places that create a CheckoutCoup from a single coupon with a priceGap, or from a list, still compile. Showing the warning itself belongs to the screen and is a separate step.

A test should pin down the 6000 and 1000 coupons against slots of 3000 and 5000, the voucher example, and the 300 and 500 product coupons with one qualifying item. It should also cover noUseCouponItem and an empty slot list. For the shared helpers, the valuable case is two equal slots of 4000, where calcDiscountForSlot must still give the discount to the first slot and 0 to the second. One more useful check is that, for the same slot orders, the unused amount plus the first component of calcDiscountBreakdown equals the amount of the coupons that count.

@@ -4,7 +4,8 @@
  * code in the required case or loose quantity. For other coupons only the first one counts: it
  * discounts the slot order with the largest subtotal, excluding cash vouchers, capped at that
  * subtotal. calcDiscountForSlot gives one slot's share and calcDiscountBreakdown gives the whole
- * order split into 8% and 10% tax-inclusive parts. When noUseCouponItem is set, both return zero.
+ * order split into 8% and 10% tax-inclusive parts. calcUnusedDiscount gives the coupon amount that
+ * the order cannot use. When noUseCouponItem is set, all three return zero.
  */
 package jp.co.evtalix.app.model.local
 
@@ -101,6 +102,22 @@
             }
             else -> ""
         }
+
+    /**
+     * The subtotal a non-product coupon can discount. Cash-voucher items are left out, both when
+     * picking the largest slot and when capping the discount.
+     */
+    private fun SlotOrder.discountableSubtotal(): Int =
+        itemList
+            .filter { it.product.noteFlg != PRODUCT_NOTE_FLG_CASH_VOUCHER }
+            .sumOf { it.subtotal }
+
+    /**
+     * Picks the slot a non-product coupon discounts, or null when there are no orders. The earlier
+     * slot is kept on a tie, so with two slots of 4000 the first one gets the discount.
+     */
+    private fun findLargestSlot(orders: List<SlotOrder>): SlotOrder? =
+        orders.maxByOrNull { it.discountableSubtotal() }
 
     /**
      * Returns the discount owed to slotOrder alone; orders is read only for non-product coupons,
@@ -166,36 +183,11 @@
 
             // 商品以外のクーポンの場合
             else -> coupons.firstOrNull()?.let { firstCoupon ->
-                val maxSlotOrder =orders.fold(orders.firstOrNull()) { maxSlot, order ->
-                    fun SlotOrder.subtotal(): Int =
-                        itemList.fold(0) { acc, item ->
-                            if (item.product.noteFlg == PRODUCT_NOTE_FLG_CASH_VOUCHER) {
-                                // Cash-voucher items are left out both when picking the largest
-                                // slot and in the cap below.
-                                acc
-                            } else {
-                                acc + item.subtotal
-                            }
-                        }
-
-                    when {
-                        maxSlot == null -> order
-                        // The strict less-than keeps the earlier slot on a tie, so with two slots
-                        // of 4000 the first one gets the discount.
-                        maxSlot.subtotal() < order.subtotal() -> order
-                        else -> maxSlot
-                    }
-                }
+                val maxSlotOrder = findLargestSlot(orders)
 
                 // Compared by slotKey, so every slot except the largest gets 0.
                 if (maxSlotOrder != null && maxSlotOrder.slotKey == slotOrder.slotKey) {
-                    val subtotal = maxSlotOrder.itemList.fold(0) { acc, item ->
-                        if (item.product.noteFlg == PRODUCT_NOTE_FLG_CASH_VOUCHER) {
-                            acc
-                        } else {
-                            acc + item.subtotal
-                        }
-                    }
+                    val subtotal = maxSlotOrder.discountableSubtotal()
 
                     // For example, with slot subtotals 3000 and 5000, a 1000 coupon gives 1000 to
                     // the 5000 slot and a 6000 coupon gives it 5000.
@@ -269,24 +261,8 @@
             // カートの合計価格が最大の注文からクーポン額分値引
             coupons.firstOrNull()?.let { coupon ->
                 // item に対する小計価額
-                slotOrders.maxByOrNull { order ->
-                    order.itemList.fold(0) { acc, item ->
-                        if (item.product.noteFlg == PRODUCT_NOTE_FLG_CASH_VOUCHER) {
-                            // maxByOrNull keeps the first of equal subtotals, which is the same
-                            // slot the fold in calcDiscountForSlot chooses.
-                            acc
-                        } else {
-                            acc + item.subtotal
-                        }
-                    }
-                }?.let { res ->
-                    val subtotal = res.itemList.fold(0) { acc, item ->
-                        if (item.product.noteFlg == PRODUCT_NOTE_FLG_CASH_VOUCHER) {
-                            acc
-                        } else {
-                            acc + item.subtotal
-                        }
-                    }
+                findLargestSlot(slotOrders)?.let { res ->
+                    val subtotal = res.discountableSubtotal()
                     // In this branch totalDiscount is still 0 here, so it becomes the capped
                     // coupon amount.
                     totalDiscount +=  minOf(subtotal, coupon.getDiscountAmountOff())
@@ -312,6 +288,22 @@
     }
 
     /**
+     * Returns the part of the coupon amount that slotOrders cannot use: the amounts of product
+     * coupons with no qualifying item, or the excess of the first other coupon over the largest
+     * slot's subtotal. For example, a 6000 coupon on slots of 3000 and 5000 leaves 1000 unused.
+     */
+    fun calcUnusedDiscount(slotOrders: List<SlotOrder>): Int {
+        if (noUseCouponItem) return 0
+        if (isProductCoupons) {
+            val usedDiscount = calcDiscountBreakdown(slotOrders).first
+            return coupons.sumOf { it.getDiscountAmountOff() } - usedDiscount
+        }
+        val couponDiscount = coupons.firstOrNull()?.getDiscountAmountOff() ?: return 0
+        val subtotal = findLargestSlot(slotOrders)?.discountableSubtotal() ?: 0
+        return couponDiscount - minOf(subtotal, couponDiscount)
+    }
+
+    /**
      * True at zero as well as for positive gaps.
      */
     val isPriceGapNonNegative: Boolean
